Decoding a widget category item stops at the first bad key. A payload with a null id and no label, illustration or path is reported only as a null id, so a broken item has to be fixed and retried one key at a time. Please make a failed decode name every required key that is null or absent, in a single JsonDataException. An item with only one such problem should fail as it does today. It is acceptable that the object is read to its end first, so a malformed or wrongly typed later value may surface instead.

All four keys of this object are required, and fromJson enforces that in two places. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After endObject, each argument of the WidgetCategoryItemEntity constructor has its own elvis throw with Util.missingProperty. In both places the first failing key ends the call, so whatever is wrong with the other keys is never mentioned.

Take {"id":null}. Under the present lines, branch 0 gets null from stringAdapter and throws unexpectedNull for id at once. The absence of label, illustration and path is never discovered. Someone who repairs id then gets missingProperty for label, then for illustration, then for path. That is four rounds for one broken item, although a single pass over the object is enough to find all four problems.

The two kinds of failure have to be collected together. If I gathered only the absent keys, an explicit null would still cut the report short, and the example above would not improve at all. So a null read in the loop must be recorded rather than thrown, and the absent keys must be added to the same record once the object is closed.

I keep the record as a linked map from JSON name to JsonDataException. A plain list would not tell me whether a variable is null because its key was absent or because its key held null, and such a key would then be reported twice. With the name as the map key, the check for absent keys can ignore any name that is already recorded. The insertion order also gives a predictable report: nulls come in document order, followed by absent keys in the order id, label, illustration, path.

The moment at which each exception is created matters. Util.unexpectedNull receives the reader, and its message probably includes the reader's current path, so it has to be called right after the null is read and not at the end of the object. The four branches would otherwise repeat the same three steps, so a small generic helper, readValue, reads through the given adapter, records a null and returns the value. It serves both stringAdapter and imageAdapter. Util.missingProperty is still called after endObject, as it is today.

Repeated keys need care, because the present loop fails on any null occurrence, even if a later occurrence has a value. With {"id":null,"id":"a"}, id ends up as "a", so a check of the four variables alone would accept the id. That would be a silent loosening. The final condition therefore also tests whether any problem was recorded. In the opposite order, {"id":"a","id":null}, id ends as null, and its recorded unexpectedNull prevents a second entry for the same key. If id is null twice, only the first occurrence is kept.

For the exception itself, a lone problem is thrown exactly as Util built it. {"id":"a","label":"b","path":"c"} therefore still fails with missingProperty for illustration and the same text, so code or tests that match on single failures keep working. With several problems, I build one JsonDataException whose message joins the individual messages with "; ". Its cause is the first problem, which is the same failure that the present code would throw for that object. The exception type stays the same, so a caller that catches JsonDataException still catches the combined failure.

Under the new lines, {"id":null} records unexpectedNull for id, leaves the loop, closes the object and then adds missingProperty for label, illustration and path. The combined message holds four parts in that order. For {"label":null,"path":"c"}, the present code reports only label. The new code reports label as null first, followed by id and illustration as absent, and path is not mentioned because it has a value.

There is a real change in what happens after a null. The reader now goes on to the end of the object instead of stopping in the middle. If a later value cannot be read at all, for example because the input is truncated or label holds an object, the exception from the reader or the adapter escapes immediately and the recorded null is lost. I considered catching such failures and adding them to the record, but after a failed read the reader's position is not reliable, so continuing from there could produce misleading follow-up problems. Letting the exception through is the honest choice. Truncated input probably surfaces as an IOException, so a caller that handles only JsonDataException could notice the difference in that case.

The illustration branch has the same limit. If the ImageEntity adapter rejects something inside the nested object, its exception passes straight through, as it does now. Only a null for illustration itself becomes a recorded problem. Merging nested failures would need cooperation from that adapter, and it would go beyond the four keys that this adapter is responsible for.

The cost on the successful path is one empty map per item. I could create the map only when the first problem appears, but then every branch would have to pass a nullable holder around, and that is not worth it for such a small object. The map that pairs each name with its value is built only inside the failure block. The null checks in the condition are also useful to the compiler: they smart-cast the four local variables, so the constructor call needs no further throws. The two comments that describe immediate failure become false and have to be rewritten with the code.

Tests should pin down both the single and the combined reports. An empty object should name all four keys in order, and {"id":null} should name id as null before the three absent keys, with the id failure as the cause. One absent key in an otherwise complete object should give the plain missingProperty exception without a wrapper. Both orders of a repeated id with one null should fail, and neither should list id twice. Finally, a complete object with an extra key should still decode to the same entity.

@@ -1,13 +1,14 @@
 /*
  * Converts WidgetCategoryItemEntity to and from a JSON object whose four keys, id, label,
- * illustration and path, are all required. fromJson stores each key's value as it appears and
- * throws on an explicit null. After the object closes, it throws missingProperty for any key it
- * never saw. id, label and path share one String adapter, illustration goes through the
+ * illustration and path, are all required. fromJson reads the whole object and then throws a
+ * single exception that covers every key that was null or absent. id, label and path share one
+ * String adapter, illustration goes through the
  * ImageEntity adapter, and toJson writes the four keys in the options order.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,32 +41,31 @@
     )
 
     /**
-     * Example: {"id":"a","label":"b","path":"c"} is read fully, then fails at the constructor with
-     * missingProperty for illustration. {"id":null} fails on the first key with unexpectedNull. A
-     * repeated key keeps its last value.
+     * Example: {"id":"a","label":"b","path":"c"} is read fully, then fails with missingProperty for
+     * illustration. {"id":null} is read fully too, then fails with unexpectedNull for id followed
+     * by missingProperty for the other three keys. A repeated key keeps its last value, but a null
+     * in any of its occurrences still fails.
      */
     override fun fromJson(reader: JsonReader): WidgetCategoryItemEntity {
         var id: String? = null
         var label: String? = null
         var illustration: ImageEntity? = null
         var path: String? = null
+        // Keyed by JSON name, in the order found, with at most one problem per key.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(ID_NAME, ID_NAME, reader)
+                0 -> id = readValue(stringAdapter, ID_NAME, reader, problems)
 
-                1 -> label = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(LABEL_NAME, LABEL_NAME, reader)
+                1 -> label = readValue(stringAdapter, LABEL_NAME, reader, problems)
 
                 // The nested object is handed whole to the ImageEntity adapter, which consumes it
                 // before the loop goes on.
-                2 -> illustration = imageAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(ILLUSTRATION_NAME, ILLUSTRATION_NAME, reader)
+                2 -> illustration = readValue(imageAdapter, ILLUSTRATION_NAME, reader, problems)
 
-                3 -> path = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(PATH_NAME, PATH_NAME, reader)
+                3 -> path = readValue(stringAdapter, PATH_NAME, reader, problems)
 
                 -1 -> {
                     // Extra keys are skipped, name first, then value.
@@ -77,13 +77,30 @@
         reader.endObject()
 
         // Every property is required, so the entity is built only when all four keys were present
-        // with non-null values.
+        // and none of them was ever null.
+        if (problems.isNotEmpty() ||
+            id == null || label == null || illustration == null || path == null
+        ) {
+            val values = mapOf<String, Any?>(
+                ID_NAME to id,
+                LABEL_NAME to label,
+                ILLUSTRATION_NAME to illustration,
+                PATH_NAME to path,
+            )
+            for ((name, value) in values) {
+                // A key that held null is already recorded, so only absent keys are added here.
+                if (value == null && name !in problems) {
+                    problems[name] = Util.missingProperty(name, name, reader)
+                }
+            }
+            throw failureFor(problems.values)
+        }
+
         return WidgetCategoryItemEntity(
-            id = id ?: throw Util.missingProperty(ID_NAME, ID_NAME, reader),
-            label = label ?: throw Util.missingProperty(LABEL_NAME, LABEL_NAME, reader),
-            illustration = illustration
-                ?: throw Util.missingProperty(ILLUSTRATION_NAME, ILLUSTRATION_NAME, reader),
-            path = path ?: throw Util.missingProperty(PATH_NAME, PATH_NAME, reader),
+            id = id,
+            label = label,
+            illustration = illustration,
+            path = path,
         )
     }
 
@@ -108,6 +125,32 @@
         append("GeneratedJsonAdapter(").append("WidgetCategoryItemEntity").append(')')
     }
 
+    /**
+     * Reads one value and records an explicit null at once, while the reader is still at that key.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * A lone problem is returned as it is. Several are joined in one message, with the first as
+     * the cause.
+     */
+    private fun failureFor(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) return first
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, first)
+    }
+
     private companion object {
         const val ID_NAME = "id"
         const val LABEL_NAME = "label"
